getBookingByIdBuilderBody always labels the id it sends as type "34", so a reservation known by an id of another type cannot be requested. Callers should be able to state the id's type, while calls that give only the id and date send the same body as today.

getBookingByIdBuilderBody takes an id and an optional updateAt, and it writes the id into @ResID_Value. The matching @ResID_Type is the literal "34", placed directly in the put call. The two attributes describe one identifier together, yet the caller controls only one of them. If a caller holds an id of another type, the request still declares it as "34", and nothing in the signature lets the caller say otherwise.

I add a trailing idType parameter whose default is a private constant holding "34", and I pass that parameter to the put call. A second function for other id types would repeat the whole nested tree for the sake of one attribute, so a parameter fits better. I keep it a String because the value goes straight into the JSON. An enum would force me to decide which codes the server accepts, and nothing in this code establishes that. The parameter goes last and has a default, so BBusMasterBookingServerImpl, which passes id and updateAt by position, still compiles and gets the same body.

With id "B7" and no date, the present code produces an entry with @ResID_Type "34" and @ResID_Value "B7", and the new code produces exactly the same entry. With id "B7" and idType "10", the new code writes @ResID_Type "10" beside @ResID_Value "B7", a combination that cannot be expressed today. The value "10" is only an example, and whether the server accepts a given code still has to be checked before a caller relies on it. I do not validate idType, just as id is not validated here, so an empty string would be sent as it is.

The comment that describes the result for "B7" holds only for the default type once the parameter exists, so it has to say so. A test should parse the body for a call with two arguments and expect "34", then parse the body for a call with an explicit idType and expect that value next to the unchanged id. It should also pass a date together with an idType, to pin down that the two options work independently.

@@ -44,12 +44,23 @@
     private const val LAST_MODIFY_DATE_TIME = "@LastModifyDateTime"
     private const val VERSION = "@Version"
 
+    /**
+     * Value of @ResID_Type in the by-id request when the caller states no other type.
+     */
+    private const val DEFAULT_RES_ID_TYPE = "34"
+
+    /**
+     * id and idType describe one identifier together: id is sent as @ResID_Value and idType as
+     * @ResID_Type. Neither is validated here.
+     */
     fun getBookingByIdBuilderBody(
         id: String,
         updateAt: Date?,
+        idType: String = DEFAULT_RES_ID_TYPE,
     ): RequestBody {
         // The tree is built inside-out: first the ids object, then each let wraps the previous
-        // result one level deeper. For id "B7" and no date the result is {bb:GetBooking:
+        // result one level deeper. For id "B7", the default idType and no date the result is
+        // {bb:GetBooking:
         // {bb:HotelReservations: {bb:HotelReservation: [{bb:ResGlobalInfo:
         // {bb:HotelReservationIDs: {bb:HotelReservationID: [{@ResID_Type: "34", @ResID_Value:
         // "B7"}]}}}]}, @Version: "1"}}.
@@ -62,7 +73,7 @@
                         JSONArray()
                             .put(
                                 JSONObject()
-                                    .put(RES_ID_TYPE, "34")
+                                    .put(RES_ID_TYPE, idType)
                                     .put(RES_ID_VALUE, id),
                             ),
                     ),
